MappingFunction's single `invoke` states several rules more than once. Kinds 4 and 5 each spell out the same serializer lookup, with its fallback for interface types. Kinds 8 and 9 repeat the same selection of enabled trackers. Kind 10 writes its supplier numbers by hand, although they follow from element order. The ConnectSdkImp forwarding shares the same long `when` with all of this. A change to one copy can easily miss the other. State each rule once and keep callback forwarding apart from the other work. Results, exceptions, order and the meaning of every kind must stay as they are.

`invoke` is one `when` over `kind`, and its branches do two different sorts of work. The low kinds compute something or configure an object, while kinds 12 through 28 and the final `else` hand the argument to a ConnectSdkImp callback. The trouble is in the low kinds: the same rule is written out in two branches, so the two copies agree only as long as everyone remembers both.

The clearest case is kinds 4 and 5. Both cast the argument to ClassRef, call `SerializerLookup.findSerializer`, and fall back to a PolymorphicCodec when `PlatformChecks.isInterfaceType` is true, or to null otherwise. Kind 5 differs only in passing a non-null result through `SerializerExtensions.nullable`. If someone adds a second fallback to kind 4 and forgets kind 5, a type and its nullable form resolve differently, and nothing in the compiler objects.

I want that lookup in one private function that takes the ClassRef and returns the serializer or null. Kind 4 becomes a plain call to it, and kind 5 becomes the same call followed by `?.let` with `nullable`. The cast stays in each branch, so an argument of the wrong type still fails before any lookup happens. I leave the return type of the function inferred, just as the local `serializer` in kind 5 is inferred today, because spelling it out would commit this code to a type that it has never had to name.

Take an interface type for which `findSerializer` returns null. Under the present lines kind 4 returns a new PolymorphicCodec for it, and kind 5 returns `nullable` applied to such a codec. The new lines give the same two results. For a class that is not an interface and has no serializer, kind 4 returns null both before and after. Kind 5 also returns null, because `?.let` skips the `nullable` call exactly where the `serializer != null` test skips it now.

The comment in kind 5 is also a little off. It speaks of a found serializer being wrapped and a missing one returning null, but a PolymorphicCodec built for an interface type is wrapped as well. Since I am rewriting that branch anyway, the new comment says that a serializer is wrapped whether it was found or built.

Kinds 8 and 9 share the second duplicated rule: take `Trackers.registered`, keep the QonversionTracker instances, and keep those whose `isEnabled()` is true. Kind 8 then sets a user property once per remaining tracker. Kind 9 does nothing with the list at all. I move the selection into a private function that both branches call, and kind 8 keeps its `forEach`, so two enabled trackers still lead to two identical `setUserProperty` calls.

Kind 9 tempts me to drop the selection altogether, since its result is discarded. I leave the call in place. `isEnabled()` is defined elsewhere, and whether it has an effect of its own still has to be checked, so removing the call is a separate decision from stating the rule once. A short comment there says that nothing is done with the trackers, which saves the next reader from looking for a missing statement.

Kind 10 repeats itself in another way. It makes five `addElement` calls, and each one pairs a name with a DescriptorSupplier whose number is one above the element's index. That relation exists only in the comment, while the digits 1 to 5 are typed by hand. I put the five names in an ordered list in a private companion object and compute the number as `index + 1` in a loop. JsonPrimitive at index 0 still gets supplier 1, and JsonLiteral at index 2 still gets supplier 3. The loop runs in list order, so the builder receives the same names in the same sequence.

The list order now decides both the element order and the supplier numbers, so the comment on the list has to say so. Someone who sorts the names alphabetically would change the descriptor. The same hazard exists today with the five calls, but there a reordering at least carries the literal number along with its name. I accept that, because the rule is now visible in the code and a single test on the sequence covers it.

The last part is the split of the `when` itself. I end the first `when` with an `else` that passes the argument to a private function, and that function holds the callback kinds and the existing final `else`. The callback branches themselves do not need rewriting; they just sit under a second `when (kind)`. I considered dividing them further into error callbacks and result callbacks, so that the cast to Throwable or Boolean is written once per group. That would mean listing the kind numbers twice, once to choose the group and once to choose the callback, which is the sort of duplication I am trying to remove.

The fallback needs care. Today any kind without its own branch, such as -1 or 40, ends at `onCommandError`. With the split, -1 misses every branch in `invoke`, goes to the forwarding function, misses every branch there too, and ends at `onCommandError` with the same cast to Throwable. Rejecting unknown kinds would be stricter, but some caller probably relies on a number above 28 for exactly this callback, so I keep the fallback. The KDoc on `invoke` describes the callback range now, so that description moves to the new function and `invoke` only says which kinds it handles itself.

I also considered a separate class for the callbacks. That would force every construction of MappingFunction with a callback kind to change, while the class and its `kind` property can stay exactly as they are. Private functions are enough to separate the two jobs, and the only difference in a failure is one more frame in the stack trace.

Tests should pin what the rewrite could disturb. For kinds 4 and 5 I want three classes: one with a serializer, an interface without one, and a plain class without one. For kind 10 a recording builder should see JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray in that order, with suppliers 1 to 5. For the forwarding, kinds 12 and 28 cover the two ends of the range, and -1 and 29 cover the fallback. Passing a String to kind 13 should still throw a ClassCastException.

@@ -36,28 +36,17 @@
 /** Runs one of several single-argument bodies, chosen by [kind], that capture nothing. */
 class MappingFunction(val kind: Int) : Function1<Any?, Any?> {
     /**
-     * Kinds 12 through 28 each forward to one ConnectSdkImp callback; any other unlisted kind,
-     * including negatives and values above 28, falls to the final branch and goes to
-     * onCommandError.
+     * Kinds 0 through 11 do their work here. Every other kind, including negatives, is passed on
+     * to [forwardToConnectSdk].
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> (value as Sequence<*>).iterator()
         1 -> value
         2 -> value == null
         3 -> (value as CharSequence).toString()
-        4 -> {
-            val klass = value as ClassRef
-            // Uses the serializer found for the class; if none is found, an interface type gets a
-            // PolymorphicCodec built for it and any other class yields null.
-            SerializerLookup.findSerializer(klass) ?: if (PlatformChecks.isInterfaceType(klass)) PolymorphicCodec(klass) else null
-        }
-        5 -> {
-            val klass = value as ClassRef
-            val serializer = SerializerLookup.findSerializer(klass) ?: if (PlatformChecks.isInterfaceType(klass)) PolymorphicCodec(klass) else null
-            // Same lookup as kind 4, but a found serializer is wrapped by nullable while a missing
-            // one still returns null.
-            if (serializer != null) SerializerExtensions.nullable(serializer) else null
-        }
+        4 -> findSerializerOrPolymorphic(value as ClassRef)
+        // Same lookup as kind 4, but a serializer that was found or built is wrapped by nullable.
+        5 -> findSerializerOrPolymorphic(value as ClassRef)?.let { SerializerExtensions.nullable(it) }
         6 -> Unit
         7 -> {
             value as JsonSettings
@@ -71,27 +60,25 @@
                 // A null id is skipped; otherwise the same property is set once per enabled
                 // QonversionTracker, so two enabled trackers mean two identical setUserProperty
                 // calls.
-                Trackers.registered.filterIsInstance(QonversionTracker::class.java)
-                    .filter { it.isEnabled() }
-                    .forEach { Qonversion.sharedInstance.setUserProperty(QUserPropertyKey.FirebaseAppInstanceId, value) }
+                enabledQonversionTrackers().forEach {
+                    Qonversion.sharedInstance.setUserProperty(QUserPropertyKey.FirebaseAppInstanceId, value)
+                }
             }
             Unit
         }
         9 -> {
             value as String
-            Trackers.registered.filterIsInstance(QonversionTracker::class.java)
-                .filter { it.isEnabled() }
+            // The trackers are looked up, but nothing is done with them.
+            enabledQonversionTrackers()
             Unit
         }
         10 -> {
             value as DescriptorBuilder
-            // Adds five elements in fixed order, each with a DescriptorSupplier numbered one above
-            // its element index, so JsonPrimitive at index 0 uses supplier 1.
-            value.addElement("JsonPrimitive", DeferredDescriptor(DescriptorSupplier(1)))
-            value.addElement("JsonNull", DeferredDescriptor(DescriptorSupplier(2)))
-            value.addElement("JsonLiteral", DeferredDescriptor(DescriptorSupplier(3)))
-            value.addElement("JsonObject", DeferredDescriptor(DescriptorSupplier(4)))
-            value.addElement("JsonArray", DeferredDescriptor(DescriptorSupplier(5)))
+            // Each DescriptorSupplier is numbered one above its element index, so JsonPrimitive at
+            // index 0 uses supplier 1.
+            JSON_ELEMENT_NAMES.forEachIndexed { index, name ->
+                value.addElement(name, DeferredDescriptor(DescriptorSupplier(index + 1)))
+            }
             Unit
         }
         11 -> {
@@ -102,6 +89,15 @@
             JsonStrings.appendQuoted(value.key as String, builder)
             builder.append(':').append(value.value).toString()
         }
+        else -> forwardToConnectSdk(value)
+    }
+
+    /**
+     * Kinds 12 through 28 each forward to one ConnectSdkImp callback: error callbacks take a
+     * Throwable and result callbacks a Boolean. Any kind without a branch here, including
+     * negatives and values above 28, goes to onCommandError.
+     */
+    private fun forwardToConnectSdk(value: Any?): Any? = when (kind) {
         12 -> ConnectSdkImp.onConnectError(value as Throwable)
         13 -> ConnectSdkImp.onConnectResult(value as Boolean)
         14 -> ConnectSdkImp.onDisconnectError(value as Throwable)
@@ -121,4 +117,31 @@
         28 -> ConnectSdkImp.onCommandResult(value as Boolean)
         else -> ConnectSdkImp.onCommandError(value as Throwable)
     }
+
+    /**
+     * Returns the serializer found for [klass]. If none is found, an interface type gets a
+     * PolymorphicCodec built for it and any other class yields null.
+     */
+    private fun findSerializerOrPolymorphic(klass: ClassRef) =
+        SerializerLookup.findSerializer(klass)
+            ?: if (PlatformChecks.isInterfaceType(klass)) PolymorphicCodec(klass) else null
+
+    /** Returns the registered trackers of type QonversionTracker that are enabled. */
+    private fun enabledQonversionTrackers() =
+        Trackers.registered.filterIsInstance(QonversionTracker::class.java)
+            .filter { it.isEnabled() }
+
+    private companion object {
+        /**
+         * Element names in descriptor order. The position of a name also decides the number of
+         * its DescriptorSupplier, so the order must not change.
+         */
+        val JSON_ELEMENT_NAMES = listOf(
+            "JsonPrimitive",
+            "JsonNull",
+            "JsonLiteral",
+            "JsonObject",
+            "JsonArray"
+        )
+    }
 }
